The right soft key switches the stand between normal and fast speed, but its label always reads the same, so the screen never shows which speed is active. This is worst after re-entering the stand, because the speed carries over in the shared state. The right label should show a clear fast-speed marker whenever the game runs at speed 10, and the plain label otherwise.

The right soft key toggles `gameState.timeScale`. A value of 10 becomes 1, and any other value becomes 10. Every place that draws the right label outside the intro passes the same text, `getString((short)7)`. That happens in the non-intro branch of `onFlag`, in the pressed-state redraw in `onValue`, when `onSlot` leaves the intro, and after the toggle itself. The label therefore looks the same at both speeds. The only visible sign of fast mode is that customers move faster and the sale, drop and escape sounds go quiet, because `onTime` plays them only when `timeScale == 1`. `timeScale` lives on the shared `GameState`, so a player who leaves at speed 10 comes back to a fast stand with nothing on screen to say so.

I want one small private helper that builds the right-label text. It returns `getString((short)7)`, followed by " x10" when `timeScale` equals 10, and every one of those four calls will use it. The marker follows the same test as the toggle. It appears exactly when the next press will drop back to speed 1, so the label always describes the state that the key will undo. I considered drawing the indicator inside the play area in `paintContent` instead. That would overlap customers and the stand, and it would bring a second place showing speed state when the soft key already owns that meaning. Putting the marker on the label keeps the feedback on the control itself. The intro labels do not change, because the right key does nothing there and its label stays empty with style 0.

Here is an example. Suppose the player presses right at normal speed. Today `timeScale` goes from 1 to 10 and the label is redrawn with the unchanged string 7. With the helper the label becomes string 7 followed by " x10". On the next press `timeScale` returns to 1 and the marker goes away. In the re-entry case `onFlag(true)` runs with `timeScale` still 10 and `inIntro` false. Today that shows the plain label. With the helper the marker is there from the first frame.

Adding text to a label inside a fixed `LevelData.rightButton` rect carries some risk of clipping if string 7 is long. A four-character suffix is the smallest readable cue, and the style numbers 5 and 7 already carry the normal and pressed meanings, so reusing a style as the indicator is not an option. Any other non-10 value shows the plain label, which matches the toggle, since such a value would become 10 on the next press.

A test should drive the stand past the intro and press right once, then check that the right label carries the marker. A second press should remove it. The test should also check that re-entering the stand at speed 10 shows the marker right away.

@@ -88,7 +88,7 @@
         }
         else {
             setMessageRect(0, getString((short) 6), LevelData.leftButton, 5);
-            setMessageRect(1, getString((short) 7), LevelData.rightButton, 5);
+            setMessageRect(1, speedLabel(), LevelData.rightButton, 5);
         }
     }
     else {
@@ -102,6 +102,17 @@
     }
 }
 
+/**
+ * Right key label: string 7, with an x10 marker while the game runs at speed 10, the speed the
+ * next press leaves.
+ */
+private String speedLabel() {
+    if (gameState.timeScale == 10) {
+        return getString((short)7) + " x10";
+    }
+    return getString((short)7);
+}
+
 public static final int bubbleX(int x, int y) {
     // Projects a customer position onto the play area: drawX 100 and drawY 150 give x 23 here and
     // y 47 from bubbleY. Callers pass drawX and drawY to bubbleY in that order.
@@ -127,7 +138,7 @@
     }
     else if (command == -9997) //Right
     {
-        setMessageRect(1, getString((short)7), LevelData.rightButton, 7);
+        setMessageRect(1, speedLabel(), LevelData.rightButton, 7);
     }
 }
 
@@ -143,7 +154,7 @@
             lastTime = app.getElapsed();
 
             setMessageRect(0, getString((short)6), LevelData.leftButton, 5);
-            setMessageRect(1, getString((short)7), LevelData.rightButton, 5);
+            setMessageRect(1, speedLabel(), LevelData.rightButton, 5);
         }
         return;
     }
@@ -157,7 +168,8 @@
         else {
             gameState.timeScale = 10;
         }
-        setMessageRect(1, getString((short)7), LevelData.rightButton, 5);
+        // The label shows the x10 marker after switching to speed 10 and drops it on return to 1.
+        setMessageRect(1, speedLabel(), LevelData.rightButton, 5);
         return;
     }
     if (command == -9996)
